Edits to an NSTextStorage have to be reported with a bare integer mask. `editedInRange` takes an `int editedMask`, and `editedMask()` returns "a bitfield of NSTextStorage values", but the class defines no such values. Callers have to hard-code magic numbers both to report an edit and to decode the pending mask, for example inside the delegate's will/did processing callbacks.

The class should expose the two standard edit kinds (characters edited, attributes edited) under readable names. It should offer simple ways to report each kind of edit and to ask which kinds are pending. The documentation should point to them.

The class wraps the text storage model. Its edit-tracking surface consists of `editedInRange(int editedMask, NSRange range, int changeInLength)`, `processEditing()`, `editedMask()`, `editedRange()` and `changeInLength()`, all native. The javadoc on `editedMask()` promises "a bitfield of NSTextStorage values indicating whether the characters ... have been edited and whether the attributes have been edited". The class declares only two constants, and both are notification names. So the "NSTextStorage values" the documentation refers to do not exist on the Java side.

In practice, anyone who subclasses or drives a text storage from Java and follows the advice in the `replaceCharactersInRange` comment ("should be reported with editedInRange") must write something like `editedInRange(2, range, delta)`. The reader has to remember that 2 means characters and 1 means attributes. The same applies on the reading side. A delegate implementing `textStorageWillProcessEditing` that wants to skip work for attribute-only changes has to test `editedMask() & 2` by hand. That is the gap: a documented bitfield with no names for its bits.

The platform's values are fixed. Attributes edited is 1 and characters edited is 2, and they can be combined with a bitwise OR. I add these as `public static final int` constants next to the two existing notification-name constants' style, named `TextStorageEditedAttributes` and `TextStorageEditedCharacters`. This matches how the file already names `TextStorageWillProcessEditingNotification`: the Cocoa name with the `NS` prefix dropped. Because they are compile-time constants, existing callers that pass literal 1 or 2 keep working unchanged. The native method still receives the same int.

On top of the constants I add two reporting conveniences and two query conveniences, all plain Java methods that call the existing natives.

`charactersEditedInRange(NSRange, int)` forwards to `editedInRange(TextStorageEditedCharacters, range, changeInLength)`. `attributesEditedInRange(NSRange)` forwards to `editedInRange(TextStorageEditedAttributes, range, 0)`, since an attribute-only change never alters the length.

`charactersWereEdited()` and `attributesWereEdited()` return whether the corresponding bit is set in `editedMask()`.

These are the operations the existing comments on `replaceCharactersInRange` and `setAttributesInRange` implicitly ask for, so the helpers rest on this class's own job rather than being generic additions.

I considered making `editedInRange` itself non-native, with a Java wrapper that validates the mask and rejects bits other than 1 and 2. The file does use that wrapper pattern for `replaceCharactersInRange` and `init`. However, rejecting unknown bits would change behaviour for callers that today pass whatever the native side tolerates, and the task does not ask for validation. So `editedInRange` stays exactly as it is. The new helpers are the only new entry points, and they are thin.

I also considered an enum for the edit kinds. The native signature takes an int bitfield and callers need to OR the values together. An enum would force an `EnumSet`-to-int conversion layer and would not fit the `int`-based API that already exists. Plain int constants fit both the signature and the file's existing constant style.

A few examples. Today a character replacement that inserts five characters is reported as `editedInRange(2, range, 5)`. With the new lines, the caller can write `charactersEditedInRange(range, 5)`, which makes exactly the same native call with mask 2, the same range and change 5. A deletion of three characters passes -3. Nothing in the helper restricts the sign, which is correct because `changeInLength` is documented as the change in the number of characters.

On the reading side, if the pending mask is 3 (both kinds reported since the last `processEditing`), `charactersWereEdited()` and `attributesWereEdited()` both return true. If the mask is 1, only `attributesWereEdited()` is true. If it is 0, as after processing has finished, both return false. Today the same answers need the caller to write the bit tests themselves.

Combined reports stay possible through the original method. `editedInRange(TextStorageEditedCharacters | TextStorageEditedAttributes, range, delta)` passes 3, just as a literal 3 does now. I mention this in the constants' javadoc so nobody thinks the two convenience methods are the only way to report.

Several comments need to change so they point at the new names instead of describing an unnamed bitfield.

The class javadoc gains a sentence on how edits are reported and processed.

The `editedInRange` javadoc names the constants.

The `editedMask()` javadoc names the constants in place of "NSTextStorage values" and links the query helpers.

The `changeInLength()` javadoc notes that it is only nonzero for character edits, which follows from `attributesEditedInRange` always passing 0 and from the meaning of the value.

The `Delegate` javadoc mentions that the callbacks can inspect the pending edit kinds.

The `replaceCharactersInRange` comment now says such changes should be reported as character edits, naming `charactersEditedInRange`. The method still does not report anything itself, and the comment keeps saying the report is the caller's responsibility, so it does not become false.

The `setAttributesInRange` javadoc gets the matching advice for attribute edits.

Nothing that `NSLayoutManager.setTextStorage` or `NSTextView.textStorage()` rely on changes. The class name, its constructors, every existing native method and both notification-name strings stay as they are. No import is needed, because the helpers only use `NSRange` and `int`, which the file already has.

A test should pin down the constant values, 1 for attributes and 2 for characters, since the native side interprets them. It should also check that the helpers forward correctly. That means a subclass or mock overriding `editedInRange` should see mask 2 with the given delta from `charactersEditedInRange`, and mask 1 with delta 0 from `attributesEditedInRange`. The query helpers should be checked against a stubbed `editedMask()` returning 0, 1, 2 and 3.

@@ -16,6 +16,11 @@
 /**
  * This class is the model of the text system; instances of it hold the
  * text data and the layout managers that render it.
+ * <p>
+ * Changes to the text are reported with <tt>editedInRange</tt> (or the
+ * <tt>charactersEditedInRange</tt> and <tt>attributesEditedInRange</tt>
+ * conveniences) using the <tt>TextStorageEdited...</tt> mask values, and are
+ * then handed to the layout managers by <tt>processEditing</tt>.
  */
 public class NSTextStorage extends NSMutableAttributedString {
 
@@ -53,11 +58,60 @@
     public native NSArray layoutManagers();
 
     /**
+     * Mask value indicating that the attributes of the text have been edited.
+     * May be combined with <tt>TextStorageEditedCharacters</tt> using a
+     * bitwise OR.
+     * 
+     * @see #editedInRange(int, NSRange, int)
+     * @see #editedMask()
+     */
+    public static final int TextStorageEditedAttributes = 1;
+
+    /**
+     * Mask value indicating that the characters of the text have been edited.
+     * May be combined with <tt>TextStorageEditedAttributes</tt> using a
+     * bitwise OR.
+     * 
+     * @see #editedInRange(int, NSRange, int)
+     * @see #editedMask()
+     */
+    public static final int TextStorageEditedCharacters = 2;
+
+    /**
      * Notifies the receiver of an edit of the kind given by editedMask in
-     * range. changeInLength indicates the change in the number of characters
+     * range. editedMask is <tt>TextStorageEditedCharacters</tt>,
+     * <tt>TextStorageEditedAttributes</tt>, or both combined with a bitwise
+     * OR. changeInLength indicates the change in the number of characters
      * in range.
+     * 
+     * @see #charactersEditedInRange(NSRange, int)
+     * @see #attributesEditedInRange(NSRange)
      */
     public native void editedInRange(int editedMask, NSRange range, int changeInLength);
+
+    /**
+     * Notifies the receiver that the characters in range have been edited,
+     * changing the number of characters by changeInLength (negative for a
+     * deletion). Same as calling <tt>editedInRange</tt> with
+     * <tt>TextStorageEditedCharacters</tt>.
+     * 
+     * @see #editedInRange(int, NSRange, int)
+     */
+    public void charactersEditedInRange(NSRange range, int changeInLength) {
+        editedInRange(TextStorageEditedCharacters, range, changeInLength);
+    }
+
+    /**
+     * Notifies the receiver that the attributes in range have been edited.
+     * Attribute edits do not change the length of the text, so the change in
+     * length is reported as zero. Same as calling <tt>editedInRange</tt> with
+     * <tt>TextStorageEditedAttributes</tt>.
+     * 
+     * @see #editedInRange(int, NSRange, int)
+     */
+    public void attributesEditedInRange(NSRange range) {
+        editedInRange(TextStorageEditedAttributes, range, 0);
+    }
 
     /**
      * Processes the pending edits of the text storage, notifying the delegate
@@ -89,16 +143,41 @@
     public native boolean fixesAttributesLazily();
 
     /**
-     * Returns a bitfield of NSTextStorage values indicating whether
+     * Returns a bitfield of <tt>TextStorageEditedCharacters</tt> and
+     * <tt>TextStorageEditedAttributes</tt> indicating whether
      * the characters in the text storage object have been edited and whether the
      * attributes have been edited since the last
      * <tt>processEditing</tt>.
      * 
      * @see #processEditing()
+     * @see #charactersWereEdited()
+     * @see #attributesWereEdited()
      */
     public native int editedMask();
 
     /**
+     * Returns true if the characters have been edited since the last
+     * <tt>processEditing</tt>, that is if <tt>editedMask</tt> includes
+     * <tt>TextStorageEditedCharacters</tt>.
+     * 
+     * @see #editedMask()
+     */
+    public boolean charactersWereEdited() {
+        return (editedMask() & TextStorageEditedCharacters) != 0;
+    }
+
+    /**
+     * Returns true if the attributes have been edited since the last
+     * <tt>processEditing</tt>, that is if <tt>editedMask</tt> includes
+     * <tt>TextStorageEditedAttributes</tt>.
+     * 
+     * @see #editedMask()
+     */
+    public boolean attributesWereEdited() {
+        return (editedMask() & TextStorageEditedAttributes) != 0;
+    }
+
+    /**
      * Returns the range of characters in the string that were edited (changed).
      * 
      * @see #processEditing()
@@ -106,7 +185,9 @@
     public native NSRange editedRange();
 
     /**
-     * Returns the change in length caused by the pending edits.
+     * Returns the change in length caused by the pending edits. Only
+     * character edits change the length, so this is zero when the pending
+     * edits are attribute edits alone.
      * 
      * @see #editedRange()
      * @see #processEditing()
@@ -115,7 +196,8 @@
 
     /**
      * Callbacks fire before and after processEditing handles the pending edits, matching the two
-     * notifications below.
+     * notifications below. Inside the callbacks the kinds of pending edits can be read from the
+     * text storage with editedMask, charactersWereEdited and attributesWereEdited.
      */
     public static interface Delegate {
 
@@ -144,7 +226,8 @@
     public native Object delegate();
 
     /**
-     * Text changes made through this method should be reported with editedInRange so that
+     * Text changes made through this method should be reported as character edits, with
+     * editedInRange and TextStorageEditedCharacters or with charactersEditedInRange, so that
      * processEditing updates the layout managers.
      */
     public void replaceCharactersInRange(NSRange aRange, String aString) {
@@ -153,7 +236,9 @@
     private native void replaceCharactersInRangeWithStringNative(NSRange aRange, String aString);
 
     /**
-     * Replaces all attributes in the range with the given dictionary.
+     * Replaces all attributes in the range with the given dictionary. Such changes should be
+     * reported as attribute edits, with editedInRange and TextStorageEditedAttributes or with
+     * attributesEditedInRange.
      */
     public native void setAttributesInRange(NSDictionary attributes, NSRange range);
     // ****************************************************************
